The page helper in WebBridgeTest invokes every xgsdk method on the test's own main thread, while a WebView runs a page's calls on its bridge thread. A bridge method that touches the UI from the wrong thread therefore passes, except in the one share test that builds its own thread. All page calls in these tests should run off the main thread, and a method that throws or never returns should fail the test by name with its real cause. Also cover several calls made before the UI runs, and the helper's own refusals.

The page() helper reads the object registered under "xgsdk" from the WebView's shadow, finds a public method by name and argument count, insists on @JavascriptInterface, invokes it and idles the main looper. The invocation is a plain m.invoke on the thread the test runs on. Since the same helper then idles the main looper from that thread, the test thread is the main thread, and so every bridge method called this way runs on the main thread.

That is not how a page reaches the bridge. The share test says so in its own comment: a page's call runs on WebView's bridge thread, not the UI thread. It then starts a thread named JavaBridge by hand, invokes shareFriends there, joins, and only afterwards idles the main looper. The knowledge is in the file, but it protects one method, and any test that goes through page() gets the more forgiving thread.

The difference matters because of what the main thread hides. A method that shows a window directly, without posting, works when called on the main thread and breaks when a real page calls it. Likewise runOnUiThread runs its body at once on the main thread but posts it from any other thread, so ordering problems disappear too. A green test through page() currently says nothing about either.

I could copy the share test's hand-made thread into more tests, but that repeats the same plumbing and the next test would probably forget it. Moving the thread into the helper means each test that uses page() is corrected without changing its own lines. The signatures keep their names and parameters. They only stop being static, because they now need the thread that belongs to the test instance, and JUnit test methods are instance methods anyway.

For the thread itself I want a HandlerThread rather than a bare Thread. The bridge thread of a WebView has a looper, and platform calls such as constructing a Toast throw on a thread without one. A bare thread would reject methods that work on a device. This makes the share test slightly more permissive on that single point, but it matches the platform, and what the test exists to catch, UI work done off the main thread, is still exercised.

One thread per test is enough. It starts first in setUp and is quit first in tearDown, before the opened screens are destroyed, so no page call can arrive at a screen that is going away. Calling quit on a thread that never started simply returns false, so tearDown stays safe even if setUp fails early.

Waiting for the call needs some care. I post a FutureTask to the bridge looper and wait for it up to ten seconds, without running the main looper meanwhile. I considered idling the main looper during the wait, but then UI work could slip in before the call has returned and the result would depend on timing. Without it, the order is always the whole call first, then the UI. A method that blocks waiting for the UI would run into the limit, and the failure then names that method instead of hanging the run.

Some tests need to look between those two steps, so I split the helper. fromPage() makes the call and returns with the main looper still untouched, and page() is fromPage() followed by the idle. The method lookup becomes a function of its own, keeping the same match on name and argument count, the same annotation check and the same messages.

Take shareFriends with its four filled arguments. The present share test joins its thread, idles, and checks that the popup is showing. It would also pass if the popup were shown straight from the bridge thread, provided nothing threw. With the new lines the test asserts, after fromPage() returns, that there is no latest popup yet, and only after the idle that one is showing. That turns the comment about the popup being posted to the main thread into a check.

Take a bridge method that throws an IllegalStateException with the message "page". Under the present page(), an InvocationTargetException escapes, whose own message is null, and the real exception sits one level below it. Under the new lines the test fails with an AssertionError reading "broken threw on the page's thread", whose cause is the IllegalStateException itself. This also covers what the share test did with its list of recorded throwables, so that list can go without losing the check.

The second gap is a script that makes several calls in a row. A page does not wait for the UI between them, but page() idles after every call and so never produces that situation. The new case sends reload, sy_small_reload, toBindPhone and toBindMail with a number, and idles once. It expects two reloads, both bind screens started, nothing further started, and the screen still open. I compare the started screens as a set on purpose: one method may start its screen directly and the other may post it, and their relative order is not something I want to promise.

Since every bridge test now leans on this helper, I want its guarantees pinned as well. A small probe object registered as "xgsdk" records the looper it was called on, which must exist and must not be the main one. It also has a method that throws, and a public method without the annotation. The last must be refused with "hidden is not open to pages", and a name that does not exist with "the bridge has no missing". If someone later moves the call back onto the main thread, this case fails at once.

The probe records its looper in a plain field written on the bridge thread and read on the test thread. That is safe because FutureTask.get establishes the ordering between the two. The probe class is private and nested, but its methods are public and the caller lives in the same package, so the reflective call is allowed.

What still has to be checked is how other bridge methods behave once page() takes them off the main thread. Most probably post their UI work or only start an activity, and both are fine from a looper thread. If one does fail, it would most likely fail for a real page too, so the place to repair it is the bridge and not this helper. The comment at the top of the file also has to follow, because it describes page() as invoking the method and then idling, without a word about the thread.

@@ -3,7 +3,8 @@
  * Robolectric, against the server AppRunner starts. Screens are opened through open(), which
  * records each controller so tearDown can destroy them. page() finds the "xgsdk" object on a
  * WebView, picks a method by name and argument count, insists on @JavascriptInterface, invokes it
- * and idles the main looper. next() and follow() poll for the intent a screen started and may open
+ * on a bridge thread, as a WebView does, and idles the main looper; fromPage() does the same but
+ * leaves the main looper alone. next() and follow() poll for the intent a screen started and may open
  * it. Static state shared across tests is reset in setUp and tearDown.
  */
 package com.pribebex.intermodal;
@@ -26,6 +27,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
@@ -91,7 +95,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubserver.Users;
 
@@ -117,9 +128,15 @@
      * installed one.
      */
     private boolean resetWebView;
+    /**
+     * Stands in for WebView's bridge thread: every call a page makes runs here. Like the real one it
+     * has a looper, so a bridge method may toast from it.
+     */
+    private final HandlerThread bridge = new HandlerThread("JavaBridge");
 
     @Before
     public void setUp() throws Exception {
+        bridge.start();
         // Without this the first performClick of a test can be dropped by ButterKnife's debounce
         // flag.
         clicksOn();
@@ -131,6 +148,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Stopped before the screens go, so no page call can reach a destroyed one.
+        bridge.quit();
         clicksOn();
         for (ActivityController<?> c : opened) {
             // A screen that throws while being torn down must not stop the rest of the list from
@@ -364,27 +383,48 @@
     @Test
     public void E9_shareFromThePageThreadShowsThePopup() throws Exception {
         WebViewActivity web = web(HttpCom.POINT_URL);
-        Object js = shadowOf(webView(web)).getJavascriptInterface("xgsdk");
-        // The method is fetched by its exact signature so it can be invoked from another thread.
-        Method share = js.getClass().getMethod("shareFriends", String.class, String.class, String.class, String.class);
-        List<Throwable> failed = new ArrayList<>();
-        // a page's call runs on WebView's bridge thread, not the UI thread
-        Thread bridge = new Thread(() -> {
-            try {
-                // An exception thrown by the bridge method arrives wrapped in
-                // InvocationTargetException; its cause is what gets recorded.
-                share.invoke(js, "好游戏", "一起来玩", HttpCom.POINT_URL, HttpCom.POINT_URL + "/icon.png");
-            } catch (ReflectiveOperationException e) {
-                failed.add(e.getCause());
-            }
-        }, "JavaBridge");
-        bridge.start();
-        bridge.join();
+        fromPage(webView(web), "shareFriends", "好游戏", "一起来玩", HttpCom.POINT_URL, HttpCom.POINT_URL + "/icon.png");
         // The popup is posted to the main thread, so it shows only after the looper runs.
+        assertNull(shadowOf(app).getLatestPopupWindow());
         shadowOf(Looper.getMainLooper()).idle();
-        // Comparing against an empty list puts any recorded exception into the failure message.
-        assertEquals(new ArrayList<Throwable>(), failed);
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void E9_callsOfOneScriptAllArrive() throws Exception {
+        WebViewActivity web = web(HttpCom.POINT_URL);
+        // A script makes its calls in a row; the UI thread gets its turn only after the last one.
+        fromPage(webView(web), "reload");
+        fromPage(webView(web), "sy_small_reload");
+        fromPage(webView(web), "toBindPhone");
+        fromPage(webView(web), "toBindMail", "13800138000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(webView(web)).getReloadInvocations());
+        // Compared as a set: both screens must be asked for, in whichever order.
+        Set<String> screens = new HashSet<>();
+        screens.add(next(web).getComponent().getClassName());
+        screens.add(next(web).getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList(BindPhoneActivity.class.getName(), BindMailActivity.class.getName())), screens);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    /** Pins what page() itself promises, since every bridge test rests on it. */
+    @Test
+    public void E9_pageCallsRunOffTheMainThreadAndNameTheirFailure() throws Exception {
+        WebView view = webView(web(HttpCom.POINT_URL));
+        PageProbe probe = new PageProbe();
+        // Takes the place of the screen's own bridge on this WebView.
+        view.addJavascriptInterface(probe, "xgsdk");
+        page(view, "where");
+        assertNotNull(probe.looper);
+        assertTrue(probe.looper != Looper.getMainLooper());
+
+        AssertionError broken = refused(view, "broken");
+        assertEquals("broken threw on the page's thread", broken.getMessage());
+        assertTrue(broken.getCause() instanceof IllegalStateException);
+        assertEquals("hidden is not open to pages", refused(view, "hidden").getMessage());
+        assertEquals("the bridge has no missing", refused(view, "missing").getMessage());
     }
 
     @Test
@@ -593,32 +633,80 @@
     }
 
     /** window.xgsdk.name(args) from the page of a WebViewActivity. */
-    private static void page(WebViewActivity web, String name, String... args) throws Exception {
+    private void page(WebViewActivity web, String name, String... args) throws Exception {
         // Looks up the WebView by R.id.web_view, the id WebViewActivity uses.
         page(webView(web), name, args);
     }
 
-    private static void page(WebView view, String name, String... args) throws Exception {
+    private void page(WebView view, String name, String... args) throws Exception {
+        fromPage(view, name, args);
+        // Idling runs the UI work the bridge method posted before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the call on the bridge thread and waits for its return; what it posted to the UI has not run yet. */
+    private void fromPage(WebView view, String name, String... args) throws Exception {
         // The object the screen registered under "xgsdk", read from the WebView's shadow.
         Object js = shadowOf(view).getJavascriptInterface("xgsdk");
         assertNotNull("xgsdk", js);
+        Method m = bridgeMethod(js, name, args.length);
+        // The cast spreads the array into separate arguments rather than passing it as one.
+        FutureTask<Object> call = new FutureTask<>(() -> m.invoke(js, (Object[]) args));
+        new Handler(bridge.getLooper()).post(call);
+        try {
+            call.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail(name + " did not return to the page");
+        } catch (ExecutionException e) {
+            // What the bridge method threw is wrapped once more by the reflective call.
+            Throwable cause = e.getCause();
+            throw new AssertionError(name + " threw on the page's thread",
+                    cause instanceof InvocationTargetException ? cause.getCause() : cause);
+        }
+    }
+
+    private static Method bridgeMethod(Object js, String name, int count) {
         // Methods are matched by name and argument count only; all arguments are passed as
         // Strings.
         for (Method m : js.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && m.getParameterCount() == count) {
                 // A matching method without the annotation could not be reached by a page, so the
                 // test fails instead of calling it.
                 assertNotNull(name + " is not open to pages", m.getAnnotation(JavascriptInterface.class));
-                // The cast spreads the array into separate arguments rather than passing it as
-                // one.
-                m.invoke(js, (Object[]) args);
-                // Idling runs the UI work the bridge method posted before the caller asserts.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return m;
             }
         }
         // Reached when no public method has that name with that many arguments.
-        fail("the bridge has no " + name);
+        throw new AssertionError("the bridge has no " + name);
+    }
+
+    /** The failure page() reports for a call that must not go through. */
+    private AssertionError refused(WebView view, String name) throws Exception {
+        try {
+            page(view, name);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError(name + " went through");
+    }
+
+    /** A bridge of the test's own, to see how page() calls one. */
+    private static class PageProbe {
+        private Looper looper;
+
+        @JavascriptInterface
+        public void where() {
+            looper = Looper.myLooper();
+        }
+
+        @JavascriptInterface
+        public void broken() {
+            throw new IllegalStateException("page");
+        }
+
+        // Public but not annotated, so no page can reach it.
+        public void hidden() {
+        }
     }
 
     private static String[] copy(String[] call) {
